The horizontal text zoom on the static data members lesson is lost whenever the screen is recreated, for example on rotation: the text snaps back to its starting width. A reader who zoomed in should keep the chosen scale after rotating the device.

Today the zoom controls change the text by calling setTextScaleX on tv5aaa11 with the current scale plus or minus one. That value lives only on the TextView. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh view and calls setText(aaa11). Nothing puts the scale back. A TextView does not save its text scale itself, so the zoom quietly returns to the default, which is probably 1.0.

The natural fix is the activity's own saved-state bundle. onCreate already receives savedInstanceState and ignores it. I will store the current getTextScaleX() in onSaveInstanceState. In onCreate, after the text is set, I will read it back only when a bundle is present. The key is a private constant, so the two sides cannot drift apart. A static field or SharedPreferences would also keep the value, but it would leak the zoom into a fresh launch of the lesson from its chapter list. That would change today's behaviour for a new visit, which should still start at the default. The bundle only covers recreation of the same screen, and that is the gap here.

For the fallback of getFloat, I use the view's current scale rather than a literal 1.0f. If the key is somehow missing, the layout's value is kept and not overridden. The existing zoom-out guard, x > 1, works unchanged on a restored value. From a restored 3.0, one zoom-out gives 2.0, then 1.0, then it stops as before. The comment above setText stays true, because the text itself is still set once and only the scale is restored. A test should rotate after zooming in and check the scale survives. It should also check that a first launch with no bundle keeps the default.

Example: a reader taps zoom in twice, so the scale goes 1.0, 2.0, 3.0, then rotates. Today the recreated screen shows 1.0. With the change, onSaveInstanceState puts 3.0 under the key and onCreate sets 3.0 again. On a fresh start savedInstanceState is null, so nothing is restored and the scale is whatever the layout gives.

@@ -177,11 +177,28 @@
                 "-> count is 0 before any data is read. The three calls of getdata() all increase the same count, so every object shows 3.";
         // Set once; zooming later alters only the horizontal scale.
         tv5aaa11.setText(aaa11);
+        // Bring back the horizontal scale chosen with the zoom controls before a rotation or
+        // other recreation; a fresh start keeps the layout's scale.
+        if (savedInstanceState != null) {
+            tv5aaa11.setTextScaleX(savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv5aaa11.getTextScaleX()));
+        }
     }
 
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Key under which the horizontal text scale is kept across recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv5aaa11_text_scale_x";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom chosen with the controls, so a rotation does not reset it.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv5aaa11.getTextScaleX());
     }
 
     @Override
